The OpenWeather test server fails badly on bad input. A malformed places.txt, such as a reading line before any place, a short reading line, an unknown time zone or a place with no readings, surfaces later as a bare index or parse exception that never names the line at fault. A request with no query, or with a missing or non-numeric lat or lon, makes the handler throw, so the client gets no HTTP answer at all. Bad data should be rejected up front, naming the line. Bad coordinates should get an HTTP 400 whose message names the problem.

This server loads places.txt once in its constructor and then answers weather and forecast requests from what it loaded. The loader trusts the file completely. A line of exactly seven fields becomes a place. Every other non-comment line is taken as a reading and appended to the last place with `readings.get(places.get(places.size() - 1)).add(fields)`. Nothing is checked at load time, so every mistake in the file turns up later, and somewhere else.

Consider what each kind of mistake does today. If a reading line comes before the first place, `places.size() - 1` is -1 and the constructor dies with an index exception that says nothing about the file or the line. If a reading has fewer than six fields, for example because a trailing empty description was dropped by `split(";")`, it loads without complaint. It then fails inside `reading` when `r[5]` is read during a request. An unknown zone or a sunrise time like "6:30" loads fine and only throws when `localTime` runs `ZoneId.of` or `LocalTime.parse` for a /weather call. A place with no readings throws from `readings.get(place).get(0)` in `weather`. A non-numeric latitude in the file breaks `nearest` on every request, whichever place was asked for.

The request side has the same weakness. `exchange.getRequestURI().getQuery()` is null when the URL has no query, so `.split("&")` throws a NullPointerException. A missing lat hands null to `Double.parseDouble`, and "abc" gives a NumberFormatException. All of these happen inside the handler, before any response headers are sent. The JDK HTTP server probably just closes the exchange, so the client sees a dropped connection instead of a status and a body. For something used by MainActivityTest and the phone harness, which point `RemoteConfigHelper.openWeatherUrl` at `url()`, that is the hardest kind of failure to read.

I split the fix along that same line. Data errors are the fault of whoever edits places.txt, so they should stop the constructor with a message naming the file and the line number. The constructor already declares IOException, and both callers create the server before doing anything else. An IOException is therefore the natural signal, and callers need no new handling. Request errors are the fault of the client under test, so they should come back as HTTP 400 with a JSON body shaped like the existing 404 body: a string `cod` and a `message`.

For the loader I count lines as they are read, including comments and blanks, so the number matches what an editor shows. A seven-field line is still a place, but it now goes through a check. Latitude and longitude must parse as doubles, `ZoneId.of` must accept the zone, and both clock times must parse with `LocalTime.parse`. The zone and time failures are both DateTimeExceptions, so one import of java.time.DateTimeException covers them. Each failure becomes an IOException reading "<path> line N: <problem>". For that I move the path into a PLACES constant, so the read and the messages share it. A non-place line before any place now reports "a reading comes before any place". A reading with fewer than six fields reports the expected order, temp;humidity;pressure;id;main;description, which is the order `reading` uses for r[0] to r[5], together with how many fields it found.

I keep "exactly seven means a place" and only reject readings with fewer than six fields. Lines with more than seven fields are readings today and work, so rejecting them would be a change nobody asked for. A place line missing a field can't be told apart from a reading, so I leave that case alone.

After the loop come two whole-file checks. An empty list of places would make `nearest` return null and the handlers throw, so the constructor now refuses it. Each place also needs at least one reading, because `weather` always takes the first. One reading is still enough. `forecast` then gives a list with `cnt` 0, as it does today.

I also considered the other obvious route: wrapping the body computation in a try/catch and answering 500 for any runtime exception. It would turn dropped connections into responses, but it reports a data error on every request instead of once, and it doesn't point at the line. With the file checked at load, the lookups in `weather`, `forecast` and `nearest` no longer fail for data reasons. A blanket catch would mostly guard against failures that can no longer happen, so I leave it out.

For requests, a null query becomes an empty array of pairs, so the map is simply empty. Lat is then checked, and lon only if lat passes. A small helper takes the raw value, the parameter name and the bound, and returns null when the value is fine or a sentence saying what is wrong. Null or empty gives "missing lat". A value that fails to parse gives "lat is not a number: abc". A value outside ±90 for lat or ±180 for lon is rejected too. I write that test as a negated range test, so NaN, which `Double.parseDouble` happily accepts, fails it as well. That message reads "lat must be between -90 and 90, found 95".

The problem text can echo a client value, so I escape backslashes and double quotes before putting it into the JSON string. Valid coordinates take exactly the old path: `nearest`, then `now`, then weather or forecast. Responses for good requests do not change.

The order of the checks stays as it is. The key is compared first, so a wrong key still gets the same 401 body even when the coordinates are also bad. The 404 for other paths is untouched.

Two examples. Take GET .../weather?lat=abc&lon=10 with the right key. Today `Double.parseDouble("abc")` throws in the handler and the client receives no status at all. With the change the status is 400 and the body is {"cod":"400","message":"lat is not a number: abc"}. Now take a places.txt whose third line is a reading placed before any place. Today the constructor fails with an index exception for index -1 and length 0. With the change it throws an IOException saying "stubs/test/openweather/places.txt line 3: a reading comes before any place".

The class comment promises only the 401 case, so I extend it to describe the 400 answers and the constructor's refusal of a malformed file. Nothing else in it becomes false.

A test should pin down several things. A request without a query, one without lon, one with a non-numeric lat and one with lon=200 should each get 400 with the expected message. A wrong key on a bad query should still get 401. A valid request should still get 200 with the same body. On the loading side, a temporary file is awkward because the path is fixed, so those cases are probably easiest to check by hand. The current places.txt presumably already passes every new check, since any file that fails them would already break at request time. That still has to be confirmed by starting the server once.

@@ -2,7 +2,8 @@
  * Stand-in for the OpenWeather API, a server that can't be had on this machine. It answers
  * GET <url()>weather and <url()>forecast (lat, lon, units=metric) for the place in places.txt
  * nearest the requested coordinates, with its times worked out from the clock; a missing or
- * wrong x-api-key gets HTTP 401.
+ * wrong x-api-key gets HTTP 401, and a missing, unreadable or out-of-range lat or lon gets HTTP 400
+ * with a message naming it. A malformed places.txt fails the constructor with the line at fault.
  */
 package openweather;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -29,27 +31,70 @@
 public class OpenWeatherServer {
 
     private static final long THREE_HOURS = 3 * 3600;
+    private static final String PLACES = "stubs/test/openweather/places.txt";
 
     private final List<String[]> places = new ArrayList<>();
     private final Map<String[], List<String[]>> readings = new HashMap<>();
     private final HttpServer server;
 
     public OpenWeatherServer(String key) throws IOException {
-        for (String line : Files.readAllLines(Paths.get("stubs/test/openweather/places.txt"))) {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(PLACES))) {
+            number++;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] fields = line.split(";");
             if (fields.length == 7) {
+                checkPlace(fields, number);
                 places.add(fields);
                 readings.put(fields, new ArrayList<>());
+            } else if (places.isEmpty()) {
+                throw badLine(number, "a reading comes before any place");
+            } else if (fields.length < 6) {
+                throw badLine(number, "a reading needs 6 fields (temp;humidity;pressure;id;main;description), found "
+                        + fields.length);
             } else {
                 readings.get(places.get(places.size() - 1)).add(fields);
+            }
+        }
+        if (places.isEmpty()) {
+            throw new IOException(PLACES + " lists no places");
+        }
+        for (String[] place : places) {
+            if (readings.get(place).isEmpty()) {
+                throw new IOException(PLACES + ": " + place[0] + " has no readings; the current weather needs one");
             }
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/data/2.5/", exchange -> answer(exchange, key));
         server.start();
+    }
+
+    /** Fails with the line number when a place line can't be served. */
+    private static void checkPlace(String[] fields, int number) throws IOException {
+        try {
+            Double.parseDouble(fields[2]);
+            Double.parseDouble(fields[3]);
+        } catch (NumberFormatException e) {
+            throw badLine(number, "latitude and longitude must be numbers, found " + fields[2] + " and " + fields[3]);
+        }
+        try {
+            ZoneId.of(fields[4]);
+        } catch (DateTimeException e) {
+            throw badLine(number, "unknown time zone " + fields[4]);
+        }
+        for (int i = 5; i <= 6; i++) {
+            try {
+                LocalTime.parse(fields[i]);
+            } catch (DateTimeException e) {
+                throw badLine(number, (i == 5 ? "sunrise" : "sunset") + " must be a time like 06:30, found " + fields[i]);
+            }
+        }
+    }
+
+    private static IOException badLine(int number, String problem) {
+        return new IOException(PLACES + " line " + number + ": " + problem);
     }
 
     public String url() {
@@ -69,13 +114,23 @@
             body = "{\"cod\":401,\"message\":\"Invalid API key\"}";
         } else if (path.endsWith("/weather") || path.endsWith("/forecast")) {
             Map<String, String> query = new HashMap<>();
-            for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+            String rawQuery = exchange.getRequestURI().getQuery();
+            for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
                 String[] parts = pair.split("=", 2);
                 query.put(parts[0], parts.length > 1 ? parts[1] : "");
             }
-            String[] place = nearest(Double.parseDouble(query.get("lat")), Double.parseDouble(query.get("lon")));
-            long now = System.currentTimeMillis() / 1000;
-            body = path.endsWith("/weather") ? weather(place, now) : forecast(place, now);
+            String problem = coordinateProblem(query.get("lat"), "lat", 90);
+            if (problem == null) {
+                problem = coordinateProblem(query.get("lon"), "lon", 180);
+            }
+            if (problem != null) {
+                status = 400;
+                body = "{\"cod\":\"400\",\"message\":\"" + problem.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+            } else {
+                String[] place = nearest(Double.parseDouble(query.get("lat")), Double.parseDouble(query.get("lon")));
+                long now = System.currentTimeMillis() / 1000;
+                body = path.endsWith("/weather") ? weather(place, now) : forecast(place, now);
+            }
         } else {
             status = 404;
             body = "{\"cod\":\"404\",\"message\":\"Not found\"}";
@@ -86,6 +141,23 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Why a lat or lon value can't be used, or null when it can. */
+    private static String coordinateProblem(String value, String name, int limit) {
+        if (value == null || value.isEmpty()) {
+            return "missing " + name;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (!(number >= -limit && number <= limit)) {
+            return name + " must be between -" + limit + " and " + limit + ", found " + value;
+        }
+        return null;
     }
 
     private String[] nearest(double lat, double lon) {
